When a disconnection case's account has more than one electric service agreement with a completed closing bill, the customer gets the same disconnection SMS and email once for every such agreement. Three qualifying agreements mean three identical texts and three identical emails for a single case. The notice concerns the case, not each agreement, so each channel should be used at most once per case. It should be sent as soon as at least one electric agreement has a completed closing bill. Recipient selection, phone choice and the message texts should stay as they are today.

Today `invoke` loads every service agreement of the case's account and walks them one by one. For each agreement whose service type is E, it first resets `primPerson`, `mobileNo` and `emailAddr`. It then asks whether a completed bill contains a closing bill segment of that agreement. If so, it resolves a recipient and picks a mobile number and an email address. All of that, including the SMS and email dispatch through the `CmEmailOrSmsSender` business service, sits inside the agreement loop. The comment above the email block says so plainly: the sends run once for each type E agreement with a completed closing bill.

That is the cause of the repeated notices. Nothing varies between iterations except the agreement in the bill query. The SMS text comes from `getSmsContent()`, the email from `getEmailSubject()` and `getEmailContent()`, and the recipient comes from the case or the account's main customer. None of these depends on the agreement. So every extra qualifying agreement produces byte-for-byte the same request to the dispatcher. An account with several electric premises being closed out together is not unusual, and this is what produces the duplicates.

The fix I want separates the two questions the loop currently mixes. The first question is whether the account has at least one type E agreement with a completed closing bill. The second is who gets notified, and how. The loop keeps answering only the first. It stops at the first agreement whose bill query returns rows, stores that agreement in `serviceAgreement`, and breaks. After the loop, if no agreement was found, `invoke` returns and nothing is sent. That matches today's outcome for an account without such a bill, or with no type E agreement at all. Otherwise the recipient, phone and email are resolved once and each channel is dispatched at most once.

To keep the loop truthful, the bill query now binds `agreement` directly instead of first assigning it to `serviceAgreement`. That way `serviceAgreement` is non-null only when a match exists, and it can serve as the "found" marker without a separate flag. The resets of `primPerson`, `mobileNo` and `emailAddr` move from the top of each type E iteration to the start of `invoke`, right after the account is loaded, and a reset of `serviceAgreement` joins them there. This matters because the algorithm object keeps these as fields. Without the reset, a second invocation would see stale values from the first.

I considered the smallest possible fix: leave everything in the loop and break right after the sends. It would work, but it leaves the recipient lookup and the document building buried four levels deep, and the loop would still read as if it notified per agreement. Since the once-per-case rule is the point of the change, I would rather let the structure say it. So I pull the recipient choice, the mobile phone choice, and the two sends into small private methods. `invoke` then reads as three steps: find an agreement, resolve a recipient, notify.

The recipient method keeps today's rules exactly. The case's person wins if `toDoCase.getPersonId()` is set. Otherwise it scans `account.getPersons()` for main customers, and the last one iterated wins, as the existing comment documents. It still records `person_Id` in the field as before. The phone method keeps the trimmed, case-insensitive match on the phone type `MOB`, keeps "last one iterated is used", and returns the trimmed number or the no-value marker. The email address is still taken from `primPerson.getEmailAddress()` and trimmed when present.

The send methods build the same request documents as today. For SMS that is `emailOrSMS` set to SMS, plus `phone` and `content`. For email it is `emailOrSMS` set to EMAIL, plus `emailId`, `subject` and `content`. They still read the parameter texts only when that channel is actually used. The comment above the SMS block says the SMS parameter is read only when that branch runs, and I keep that property. They also still call `getRootElement()` on the result, so a failing dispatcher behaves no differently than it does now.

One detail deserves care. The current guards are `mobileNo != " "` and `emailAddr != " "`, which compare references. They work only because the untouched value is the very `" "` literal the fields are initialised and reset with. I introduce a named constant for that single-space marker, use it for the initialisers and resets, and compare with `equals` in a small helper. Is that a behaviour change? A value that came from a phone or an address has been through `trim()`, so it can never be a single space. The reference test and the value test therefore agree on every input. A number that trims to an empty string still passes both, and is still sent as it is today; widening that to a blank check is a separate decision I do not want to slip in here.

Take a concrete example. The case has no person, the account has two type E agreements A1 and A2, and both have a completed bill with a closing segment. The main customer has one MOB phone "555 0101 " and email " c@example.org". Today the loop resolves the customer twice and calls the dispatcher four times: SMS to "555 0101", email to "c@example.org", then both again. With the new structure the loop stops at whichever of A1 or A2 the query lists first. The customer is resolved once, and the dispatcher is called twice: one SMS to "555 0101" and one email to "c@example.org".

A second example: the account has a type E agreement whose only completed bill has no closing segment, plus a type G agreement. Today no iteration finds bills, `primPerson` stays null, both markers stay a single space, and nothing is sent. Under the new lines the loop ends with `serviceAgreement` still null, `invoke` returns early, and again nothing is sent. A case without an account is still skipped by the existing `notNull(account_Id)` guard.

Which agreement ends up in `serviceAgreement` depends on the unordered service agreement query. That does not affect what is sent, since no message content refers to the agreement. After `invoke`, the field now holds the matching agreement or null, whereas before it held the last type E agreement iterated. The field is package-private, and nothing outside probably reads it. The same goes for `mobileNo` and `emailAddr` after the call. They now reflect the single resolved recipient instead of the last type E iteration, which is the same value when that last agreement qualified.

Comments need to follow the code. The class description gains the once-per-case rule, and the `invoke` description changes from "for each electric service agreement" to "if any". The bill query comment now says the first matching agreement ends the search. The comment that called the sends per-agreement goes away, replaced by one stating that each channel is used at most once per case. The field comment names the no-value constant.

A test should pin down the dispatch count. With two qualifying type E agreements and a recipient holding both a MOB phone and an email, the dispatcher is called exactly twice, once with SMS and once with EMAIL. With no qualifying agreement it is called zero times. With a recipient lacking a MOB phone, only the email request goes out. Two more cases are worth covering: a case person that overrides the account's main customer, and two main customers where the last iterated one is chosen, both as before.

Nothing else in the class needs to move. `getNextCaseStatus`, `getNextTransCondition`, `getShouldAutoTransition`, `setCase` and `setCaseOriginalStatus` are untouched. No imports are added, since the helpers use only types the class already imports.

@@ -32,6 +32,8 @@
  * <p>
  * Sends a disconnection SMS and/or email to the customer of the case's
  * account when an electric service agreement has a completed closing bill.
+ * Each channel is used at most once per case, however many electric service
+ * agreements of the account have such a bill.
  */
 public class CmDisconeectionEmailOrSmsAlgComp_Impl extends
         CmDisconeectionEmailOrSmsAlgComp_Gen implements EnterStatusAlgorithmSpot {
@@ -44,11 +46,12 @@
     Person primPerson;
     Person_Id person_Id;
     /**
-     * A single space means no value was found. The send steps below skip a channel whose value is
-     * still the space.
-     */
-    String mobileNo = " ";
-    String emailAddr = " ";
+     * A single space (NO_VALUE) means no value was found. The send steps below skip a channel
+     * whose value is still the space.
+     */
+    private static final String NO_VALUE = " ";
+    String mobileNo = NO_VALUE;
+    String emailAddr = NO_VALUE;
     String emailSubject = " ";
     String emailContent = " ";
     String smsContent = " ";
@@ -105,9 +108,10 @@
   
 	   /**
 	     * <p>
-	     * For each electric service agreement of the case's account with a
-	     * completed closing bill, sends an SMS to the customer's mobile phone
-	     * and an email to the customer's email address.
+	     * If any electric service agreement of the case's account has a
+	     * completed closing bill, sends one SMS to the customer's mobile phone
+	     * and one email to the customer's email address, however many
+	     * agreements qualify.
 	     * </p>
 	     * 
 	     */
@@ -116,6 +120,10 @@
         // If the case has no account, nothing is sent.
         if (notNull(account_Id)) {
             account = account_Id.getEntity();
+            serviceAgreement = null;
+            primPerson = null;
+            mobileNo = NO_VALUE;
+            emailAddr = NO_VALUE;
             // This selects every service agreement of the account, whatever its status.
             String saQueryString = " from ServiceAgreement sa where sa.account=:acct ";
             Query<ServiceAgreement> saQuery = createQuery(saQueryString);
@@ -130,100 +138,142 @@
                     if (agreement.getServiceAgreementType()
                             .getServiceType().getId().getIdValue().trim()
                             .equalsIgnoreCase("E")) {
-                        serviceAgreement = agreement;
-                        primPerson = null;
-                        mobileNo = " ";
-                        emailAddr = " ";
                         // This finds completed bills that contain a closing bill segment of this
-                        // agreement. One such bill is enough to look up a recipient.
+                        // agreement. The first agreement with such a bill ends the search; the
+                        // remaining agreements are not checked.
                         String billQueryString = " from Bill bill  where bill.id in (select bs.billId from BillSegment bs  where bs.serviceAgreement=:saId  and bs.isClosingBillSegment=:closingBS ) and bill.billStatus=:billStatus";
                         Query<BillSegment> bsQuery = createQuery(billQueryString);
                         bsQuery.bindLookup("billStatus",
                                 BillStatusLookup.constants.COMPLETE);
                         bsQuery.bindBoolean("closingBS", Bool.TRUE);
                         bsQuery.bindEntity("saId",
-                                (SimpleKeyedBusinessEntity) serviceAgreement);
+                                (SimpleKeyedBusinessEntity) agreement);
                         if (bsQuery.list().size() > 0) {
-                            person_Id = toDoCase.getPersonId();
-                            // With no person on the case, the account's main customer is used. If
-                            // several are flagged as main customer, the last one iterated wins.
-                            if (!notNull(person_Id)) {
-                                AccountPersons accPers = account.getPersons();
-                                for (Iterator<AccountPerson> iter = accPers
-                                        .iterator(); iter.hasNext();) {
-                                    AccountPerson acctPer = iter.next();
-                                    if (acctPer.getIsMainCustomer().isTrue()) {
-                                        primPerson = acctPer.fetchIdPerson();
-                                    }
-                                }
-                            } else {
-                                primPerson = person_Id.getEntity();
-                            }
-                        }
-                        if (notNull(primPerson)) {
-                            Set perPhoneSet = primPerson.getPhones().asSet();
-                            for (Iterator<PersonPhone> phonItr = perPhoneSet
-                                    .iterator(); phonItr.hasNext();) {
-                                PersonPhone phoneNo = phonItr.next();
-                                // Only phones of type MOB count, after trimming and ignoring case.
-                                // With several, the last one iterated is used.
-                                if (phoneNo
-                                        .getPhoneType()
-                                        .getId()
-                                        .getIdValue()
-                                        .trim()
-                                        .equalsIgnoreCase(
-                                                "MOB")) {
-                                    mobileNo = phoneNo.getPhone().trim();
-                                }
-                            }
-                            if (notNull(primPerson.getEmailAddress())) {
-                                emailAddr = primPerson.getEmailAddress().trim();
-                            }
-                        }
-
-                        // The SMS is sent through the CmEmailOrSmsSender business service with
-                        // emailOrSMS=SMS, phone and content. The SMS parameter is read only when
-                        // this branch runs.
-                        if (notNull(mobileNo) && mobileNo != " ") {
-                            smsContent = getSmsContent();
-                            Document request = DocumentHelper.createDocument();
-                            Element root = request
-                                    .addElement("CmEmailOrSmsSender");
-                            Element smsEmail = root.addElement("emailOrSMS");
-                            smsEmail.addText("SMS");
-                            Element phoneNumber = root.addElement("phone");
-                            phoneNumber.addText(mobileNo.trim());
-                            Element smsMsg = root.addElement("content");
-                            smsMsg.addText(smsContent);
-                            Document result = BusinessServiceDispatcher
-                                    .execute(request);
-                            root = result.getRootElement();
-                        }
-                        // The email uses the same service with emailOrSMS=EMAIL, emailId, subject
-                        // and content. These sends sit inside the agreement loop, so they run once
-                        // for each type E agreement with a completed closing bill.
-                        if (notNull(emailAddr) && emailAddr != " ") {
-                            emailSubject = getEmailSubject();
-                            emailContent = getEmailContent();
-                            Document request = DocumentHelper.createDocument();
-                            Element root = request
-                                    .addElement("CmEmailOrSmsSender");
-                            Element smsEmail = root.addElement("emailOrSMS");
-                            smsEmail.addText("EMAIL");
-                            Element emailId = root.addElement("emailId");
-                            emailId.addText(emailAddr.trim());
-                            Element subject = root.addElement("subject");
-                            subject.addText(emailSubject);
-                            Element content = root.addElement("content");
-                            content.addText(emailContent);
-                            Document result = BusinessServiceDispatcher
-                                    .execute(request);
-                            root = result.getRootElement();
+                            serviceAgreement = agreement;
+                            break;
                         }
                     }
                 }
             }
-        }
+            // Without a type E agreement that has a completed closing bill, nothing is sent.
+            if (!notNull(serviceAgreement)) {
+                return;
+            }
+            primPerson = findRecipient();
+            if (notNull(primPerson)) {
+                mobileNo = findMobileNumber(primPerson);
+                if (notNull(primPerson.getEmailAddress())) {
+                    emailAddr = primPerson.getEmailAddress().trim();
+                }
+            }
+            // Each channel is used at most once per case, however many type E agreements of the
+            // account have a completed closing bill.
+            if (hasValue(mobileNo)) {
+                sendSms(mobileNo);
+            }
+            if (hasValue(emailAddr)) {
+                sendEmail(emailAddr);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Returns the person to notify. With no person on the case, the account's
+     * main customer is used. If several are flagged as main customer, the last
+     * one iterated wins. Returns null if there is none.
+     * </p>
+     */
+    private Person findRecipient() {
+        person_Id = toDoCase.getPersonId();
+        if (notNull(person_Id)) {
+            return person_Id.getEntity();
+        }
+        Person mainCustomer = null;
+        AccountPersons accPers = account.getPersons();
+        for (Iterator<AccountPerson> iter = accPers.iterator(); iter
+                .hasNext();) {
+            AccountPerson acctPer = iter.next();
+            if (acctPer.getIsMainCustomer().isTrue()) {
+                mainCustomer = acctPer.fetchIdPerson();
+            }
+        }
+        return mainCustomer;
+    }
+
+    /**
+     * <p>
+     * Returns the trimmed mobile number of the person, or NO_VALUE if the
+     * person has none. Only phones of type MOB count, after trimming and
+     * ignoring case. With several, the last one iterated is used.
+     * </p>
+     */
+    private String findMobileNumber(Person person) {
+        String mobile = NO_VALUE;
+        Set perPhoneSet = person.getPhones().asSet();
+        for (Iterator<PersonPhone> phonItr = perPhoneSet.iterator(); phonItr
+                .hasNext();) {
+            PersonPhone phoneNo = phonItr.next();
+            if (phoneNo.getPhoneType().getId().getIdValue().trim()
+                    .equalsIgnoreCase("MOB")) {
+                mobile = phoneNo.getPhone().trim();
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * <p>
+     * Tells whether a value was found, that is whether it is not null and not
+     * the NO_VALUE marker.
+     * </p>
+     */
+    private boolean hasValue(String value) {
+        return notNull(value) && !NO_VALUE.equals(value);
+    }
+
+    /**
+     * <p>
+     * Sends the SMS through the CmEmailOrSmsSender business service with
+     * emailOrSMS=SMS, phone and content. The SMS parameter is read only when
+     * this method runs.
+     * </p>
+     */
+    private void sendSms(String phone) {
+        smsContent = getSmsContent();
+        Document request = DocumentHelper.createDocument();
+        Element root = request.addElement("CmEmailOrSmsSender");
+        Element smsEmail = root.addElement("emailOrSMS");
+        smsEmail.addText("SMS");
+        Element phoneNumber = root.addElement("phone");
+        phoneNumber.addText(phone.trim());
+        Element smsMsg = root.addElement("content");
+        smsMsg.addText(smsContent);
+        Document result = BusinessServiceDispatcher.execute(request);
+        root = result.getRootElement();
+    }
+
+    /**
+     * <p>
+     * Sends the email through the same service with emailOrSMS=EMAIL, emailId,
+     * subject and content. The email parameters are read only when this method
+     * runs.
+     * </p>
+     */
+    private void sendEmail(String address) {
+        emailSubject = getEmailSubject();
+        emailContent = getEmailContent();
+        Document request = DocumentHelper.createDocument();
+        Element root = request.addElement("CmEmailOrSmsSender");
+        Element smsEmail = root.addElement("emailOrSMS");
+        smsEmail.addText("EMAIL");
+        Element emailId = root.addElement("emailId");
+        emailId.addText(address.trim());
+        Element subject = root.addElement("subject");
+        subject.addText(emailSubject);
+        Element content = root.addElement("content");
+        content.addText(emailContent);
+        Document result = BusinessServiceDispatcher.execute(request);
+        root = result.getRootElement();
     }
 }
